Cleaning up sent events in the lplw table is not safe. cleanBySend first loads every row with isSend 1 in full and only then starts the transaction that deletes them. A row written back as unsent between those two steps is still deleted, so an event that was never sent is lost. The cleanup also fails as a whole if a single sent row cannot be loaded, for instance because its text is very large. Cleanup should remove exactly the rows that are marked sent at the moment of deletion, whatever their other columns hold. Failures should still only be logged.

The cleanup builds a query for isSend equal to 1, calls list() to turn every match into a full LPlwEvent, and passes that list to deleteInTx when it is not empty. The comment above the method says the same: load first, then delete in one transaction. So the transaction covers only the second half. Nothing ties the moment at which a row is judged to be sent to the moment at which it disappears.

The gap matters because the delete identifies rows by primary key, as a greenDAO delete does, and no longer looks at isSend. Take a row with id "a" and isSend 1. The query loads it. Another thread then stores "a" again with isSend 0, and after that deleteInTx runs. Under the present lines "a" is removed although it is now waiting to be sent. Whether ids are reused that way in practice still has to be checked at the places that store events, but the table allows it and the cleanup should not depend on it never happening.

The second weakness comes from the same load. To delete a row, only its id is needed, yet list() reads all the columns of every sent row. Some of them are free text, and Android hands rows over through a cursor window of limited size. Suppose "b" and "c" both have isSend 1 and "b" carries several megabytes in otherInfo. Loading "b" throws, the catch logs the exception, and deleteInTx is never reached. Neither row goes away, and the next cleanup meets the same row and fails the same way, so sent rows pile up.

Both problems go away if the selection moves inside the transaction and reads nothing but ids. beginTransaction on SQLiteDatabase takes the write lock, so from then until endTransaction no other thread can write to the table. In the first example there are only two outcomes left. If the rewrite of "a" comes first, the select sees isSend 0 and leaves the row alone. If the cleanup comes first, "a" is deleted as a sent row and the later write stores it afresh as unsent. In the second example the select returns the two short ids "b" and "c", otherInfo is never touched, and both rows are deleted.

The obvious shorter form is a single DELETE with isSend in its WHERE clause. It would be atomic by itself, but it goes around the DAO. The present code deletes through deleteInTx, which also drops the deleted entities from greenDAO's identity scope when a session uses one. A raw statement would leave those objects behind, and a later lookup by id could return an event that no longer exists. Whether a scope is active here depends on how the DAO is configured, so I would rather not rely on its absence. deleteByKey gives me the same bookkeeping with nothing but the id.

Another option is to keep the query builder and merely wrap list() and deleteInTx in an outer transaction. That closes the gap between the two steps, but it still loads whole rows, so the oversized row would go on blocking the cleanup. Reading ids alone costs one small private method, and it makes the work proportional to the number of sent rows and not to the amount of text in them.

Error behaviour needs some care. The transaction sits inside the existing try, and endTransaction is in a finally block, so an exception from the select or from any delete rolls everything back and then reaches the same LogUtil call as before. setTransactionSuccessful comes only after the loop, which means the cleanup is still all or nothing. The cursor is closed in its own finally block, before the first delete runs. When nothing is marked sent, the loop has no iterations and an empty transaction is committed, which is harmless.

The signature stays as it is: public, no arguments, no result. The settings code calls cleanBySend that way and ignores everything else about it, so it compiles and works unchanged. The one cost a caller could feel is that other writers wait slightly longer, because the select now happens under the lock. An id-only select is short enough for that to be acceptable.

A few surrounding pieces follow from this. The CommonUtil import served the empty check on the loaded list, which is no longer needed. The comment on the isSend property says the query builder in cleanBySend filters on that column, and that stops being true once the filter is written in SQL. The overview at the top should mention the wider transaction. I also want readKey to state that an id-only cursor is a legitimate input, because the cleanup now depends on the id being the first column it reads.

A test should store rows with isSend 0 and 1, run the cleanup, and check that only the unsent ones remain. A second case should give one sent row a value of a few megabytes in otherInfo and expect it to vanish together with an ordinary sent row. A third should run the cleanup on a table without sent rows and find it unchanged. The interleaving is harder to pin down, but a second thread can hold a transaction that flips a row from 1 to 0 while the cleanup waits, and the row must survive once both are finished.

@@ -5,7 +5,8 @@
  * and the Properties ordinals name those same columns. An added or reordered column therefore has
  * to be changed in the CREATE statement, in bindValues, in both readers and in Properties at once.
  * Callers read rows with isSend 0, either for one refer value or one row per refer, and
- * cleanBySend removes rows with isSend 1; all three helpers log exceptions and never rethrow them.
+ * cleanBySend removes rows with isSend 1, finding and deleting them in the same transaction; all
+ * three helpers log exceptions and never rethrow them.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -15,7 +16,6 @@
 
 import com.belvilor.android.framework.store.db.DaoSession;
 import com.belvilor.android.framework.store.model.LPlwEvent;
-import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.framework.utils.LogUtil;
 
 import de.greenrobot.dao.Property;
@@ -140,7 +140,8 @@
     
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Column 0 at the given offset holds the text id.
+        // The text id is the first column at the given offset. cleanBySend relies on this with a
+        // cursor that selects nothing but the id.
         return cursor.getString(offset);
     }
 
@@ -248,18 +249,41 @@
     
     
     /**
-     * Loads all rows with isSend 1 first, then deletes them in one transaction through deleteInTx.
-     * Nothing is deleted when the list is empty, and exceptions are only logged.
+     * Returns the ids of all rows with isSend 1. Only the id column is read, so the size of the
+     * text columns does not matter. Exceptions are left to the caller.
+     */
+    private List<String> getSentIds() {
+        List<String> ids = new ArrayList<String>();
+        String sql = "SELECT id FROM lplw WHERE isSend = ?";
+        Cursor cursor = db.rawQuery(sql, new String[] {"1"});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+    
+    /**
+     * Deletes all rows with isSend 1. They are selected and deleted in the same transaction, so a
+     * row that another thread writes back with isSend 0 is never removed by mistake. If anything
+     * fails, no row is deleted and the exception is only logged.
      */
     public void cleanBySend() {
         try {
-            QueryBuilder<LPlwEvent> qb = queryBuilder();
-            
-            qb.where(Properties.isSend.eq(1));
-            List<LPlwEvent> lplwEventList = qb.list();
-            
-            if (!CommonUtil.isEmpty(lplwEventList)) {
-                deleteInTx(lplwEventList);
+            // Other threads cannot write between the select and the deletes once this returns.
+            db.beginTransaction();
+            try {
+                // Deleting by key through the DAO, not with one raw DELETE, also lets greenDAO
+                // forget any entity it still holds for that id.
+                for (String id : getSentIds()) {
+                    deleteByKey(id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -285,7 +309,8 @@
         public final static Property rseq = new Property(8, Long.class, "rseq", false, "rseq");
         public final static Property query = new Property(9, String.class, "query", false, "query");
         /**
-         * isSend is the column that the query builders in getBySend and cleanBySend filter on.
+         * isSend is the column that the query builder in getBySend filters on. The SQL behind
+         * getBySendGroupByRefer and cleanBySend spells out the same column name.
          */
         public final static Property isSend = new Property(10, Integer.class, "isSend", false, "isSend");
         public final static Property position = new Property(11, Integer.class, "position", false, "position");
